The Gantt report turns each root's subtask tree into flat lists with a walk whose call depth equals the nesting depth of the issues. A very deeply nested hierarchy can therefore exhaust the thread's stack, and a task that ends up beneath itself always does, with an error that names no issue. Flattening should no longer depend on stack size. A task nested under itself should stop the calculation with an IllegalStateException whose message identifies the issue. For every other tree the tasks, aggregations and dependencies must come out exactly as today, in the same order.

The flattening is done by a local function, `add`, which writes the task's entry and then, for each subtask, writes the child-to-parent link and calls itself. The depth of the call stack is therefore the depth of the issue tree, and that depth comes from user data. Nothing in the walk limits it. If a chain of subtasks is long enough, the result is a `StackOverflowError`, which says nothing about which issue was involved.

The same code has a second way to reach that error. If a task object is ever reachable from its own subtasks, `add` never finishes, and the stack always runs out. I expect the tree to be acyclic by the time it gets here, since the layout has already run on it, but nothing in these lines checks that. It matters for the fix: moving the walk to the heap without a guard would turn a quick stack failure into a loop that fills memory with entries. So the two concerns have to be handled together.

The simplest loop would keep a stack of pending tasks and push each task's children in reverse. That gives the right order, but the stack then holds waiting siblings and not the ancestors, so it can't answer whether a task is already open above itself. I prefer to keep only the open path: one element per task currently being descended into, each with its id and an iterator over its subtasks. This is what the recursive calls hold implicitly now, so the order follows naturally and the ancestor check needs no extra bookkeeping.

So `add` shrinks to emitting one task's own entries and returns an `OpenTask` holding the task, its id and the subtask iterator. The loop looks at the top of the path. If that task has another subtask, the loop writes the aggregation, emits the subtask through `add` and pushes it. Otherwise it pops. The link still goes in before the child's own entry, and a subtree is still finished before the next sibling starts.

Take root A with subtasks B and C, where B has subtask D. Today the tasks come out as A, B, D, C, and the links as B to A, D to B, C to A. With the loop, A is pushed, B is linked and pushed, D is linked and pushed, D and B are popped, and then C is linked and pushed. Both lists are identical. Dependency entries follow too, because they are written inside `add` in the same sequence as the tasks.

Now take A whose subtask B has A as its own subtask. Today the walk emits A, B, A, B and so on until the stack is gone. With the path check, B is pushed, A is then found among the open tasks, and `check` throws an `IllegalStateException` naming A and its parent B. The comparison is by reference and covers only ancestors, so a task that appears under two different parents is still emitted once per parent, as it is now, and is not mistaken for a cycle.

The check scans the current path for each subtask, so its cost grows with depth. For ordinary trees that is a handful of comparisons. For one very long chain it is quadratic in the length, but on plain reference comparisons, which I accept in exchange for not keeping a second structure in step with the path. I use `java.util.ArrayDeque`, imported explicitly, for the path.

A test should pin the order of all three lists on a small branching tree such as the one above, then flatten a chain deep enough to overflow a recursive walk, and finally assert that a task placed under itself fails with its id in the message. The layout algorithms and the raw task builder may recurse over the same tree, which still has to be checked. If they do, very deep hierarchies would need the same treatment there before the whole report benefits.

@@ -14,6 +14,7 @@
 import jetbrains.youtrack.reports.impl.gantt.algorithm.TimeOptimizingGanttReportAlgorithm
 import kotlinx.dnq.query.asSequence
 import org.springframework.stereotype.Service
+import java.util.ArrayDeque
 
 /**
  * Lays the report's issues out on a timeline: the top-level issues with their subtask trees, placed
@@ -24,6 +25,16 @@
 class GanttReportDataCalculator : ReportDataCalculator<GanttReportDataJson, XdGanttReport> {
 
     override val suitableReportTypes: List<XdGanttReport.Companion> = listOf(XdGanttReport)
+
+    /**
+     * A task whose own entries are already written, while some of its subtasks may still wait
+     * in the [subtasks] iterator.
+     */
+    private class OpenTask(
+            val task: MemoryTask<XdIssue, XdUser>,
+            val id: String,
+            val subtasks: Iterator<MemoryTask<XdIssue, XdUser>>
+    )
 
     override fun calculate(report: XdGanttReport, monitor: ReportCalculationMonitor): GanttReportDataJson {
         val builder = GanttReportRawTasksBuilder(report)
@@ -43,9 +54,9 @@
         val tasks = mutableListOf<GanttTaskJson>()
         val aggregations = mutableListOf<GanttReportAggregationsJson>()
         val dependencies = mutableListOf<GanttReportDependenciesJson>()
-        // Recursive pre-order walk: a task's entry is added before its subtasks' entries, and all
-        // ids are entity ids as strings.
-        fun add(task: MemoryTask<XdIssue, XdUser>) {
+        // Writes the task's own entries only and leaves its subtasks to the walk below. All ids are
+        // entity ids as strings.
+        fun add(task: MemoryTask<XdIssue, XdUser>): OpenTask {
             val id = task.payload.entityId.toString()
             tasks += GanttTaskJson(id, task.assignee?.entityId?.toString(), task.startDate, task.safeStart, task.safeEnd,
                     task.safeIdealStart, task.safeIdealEnd, task.estimation, task.spentTime, task.isLeaf())
@@ -54,14 +65,32 @@
             task.getRealDependencies().takeIf { it.isNotEmpty() }?.let { deps ->
                 dependencies += GanttReportDependenciesJson(id, deps.map { it.blocking.payload.entityId.toString() })
             }
-            task.subtasks.forEach {
-                // Each child is linked to its parent before it is visited, so every non-root task
-                // gets exactly one aggregation entry.
-                aggregations += GanttReportAggregationsJson(it.payload.entityId.toString(), id)
-                add(it)
+            return OpenTask(task, id, task.subtasks.iterator())
+        }
+        // Pre-order walk: a task's entry is added before its subtasks' entries. The path from the
+        // root to the current task is kept here and not on the call stack, so the nesting depth of
+        // the issues is not limited by the stack size.
+        rootTasks.forEach { root ->
+            val path = ArrayDeque<OpenTask>()
+            path.push(add(root))
+            while (path.isNotEmpty()) {
+                val parent = path.peek()
+                if (parent.subtasks.hasNext()) {
+                    val subtask = parent.subtasks.next()
+                    val subtaskId = subtask.payload.entityId.toString()
+                    // Without this check a task nested under itself would keep the walk going forever.
+                    check(path.none { it.task === subtask }) {
+                        "Issue $subtaskId is nested under itself in the Gantt report, its parent is ${parent.id}"
+                    }
+                    // Each child is linked to its parent before it is visited, so every non-root
+                    // task gets exactly one aggregation entry.
+                    aggregations += GanttReportAggregationsJson(subtaskId, parent.id)
+                    path.push(add(subtask))
+                } else {
+                    path.pop()
+                }
             }
         }
-        rootTasks.forEach { add(it) }
         return GanttReportDataJson(tasks, aggregations, dependencies)
     }
 }
